The readiness logic in CustomTextureFilter's markInputReady is hard to follow. It decides whether to mark slot 0 by testing the supplied slot, which hides the real reason: isReady reads only input 0. The logic should state that intent plainly, with no change in behaviour.

Today markInputReady marks currentIndex() on the target. It then checks whether otherIndex() equals 0, and if so calls target.markInputReady(otherIndex()). This reads as "also mark the supplied slot ready". The real purpose, given in the comment and in isReady, is different: isReady looks only at input 0, so slot 0 must be marked whenever upstream input arrives. The condition reaches that by going through the supplied slot. otherIndex() returns 0 exactly when textureIndex is nonzero, so the test is really "the upstream slot is not 0". The argument "otherIndex()" is always 0 at that point. A reader has to work out both facts to see that the method simply makes sure slot 0 ends up marked. The isReady comment adds to the confusion because it speaks of "idx 1", while any nonzero index takes the extra path.

I want to compute the upstream slot once and branch on it directly. When it is not 0, the method marks the literal slot 0. That keeps the method tied to what isReady needs and no longer depends on otherIndex() for anything. I considered dropping the currentIndex() and otherIndex() helpers and storing both slots as final fields. That would touch the constructor, the field declarations, updateTexture and updateFromSupplier as well, for no gain in clarity where the confusion actually lives. I also note in a doc comment that the passed index is ignored, as it already is in updateTexture.

The two versions make the same calls. With idx 0, both mark slot 0 once: the old code because otherIndex() is 1, the new code because upstream is 0. With idx 1, both mark slot 1 and then slot 0. With an odd value such as idx 2, the old code marks 2 and, since otherIndex() is 0, also 0; the new code marks 2 and then 0 because upstream is not 0. The order of the two calls is unchanged.

The isReady comment needs rewording so that it covers every nonzero textureIndex, not only 1. A test should check, with idx 0, 1 and 2, which slots reach target.markInputReady and in what order, and that isReady becomes true after one markInputReady call in each case.

@@ -127,11 +127,17 @@
 		deleteTexture();
 	}
 
+	/**
+	 * The given index is ignored, as in updateTexture. Slot 0 is always marked as well, because
+	 * isReady reads input 0 alone.
+	 */
 	@Override public void markInputReady(int index) {
-		target.markInputReady(currentIndex());
-		// isReady checks input 0, which holds the supplied texture when textureIndex is not 0.
-		if (otherIndex() == 0) {
-			target.markInputReady(otherIndex());
+		int upstream = currentIndex();
+		target.markInputReady(upstream);
+		// isReady checks input 0, which holds the supplied texture when upstream textures go
+		// to another slot.
+		if (upstream != 0) {
+			target.markInputReady(0);
 		}
 	}
 
@@ -148,8 +154,8 @@
 	}
 
 	@Override public boolean isReady() {
-		// In both layouts markInputReady marks slot 0: with idx 0 directly, and with idx 1 through
-		// the extra call.
+		// markInputReady always marks slot 0: directly when textureIndex is 0, and through the
+		// extra call for any other textureIndex.
 		return target.isInput0Ready();
 	}
 
